In the event request handler, the buffer subscription contains a second, nested subscription that posts the batch and handles its failure. `postEvent` likewise mixes queueing with working out the event time, formatting it and assembling the fixed capture metadata. Please simplify the class so that collecting batches, posting a batch, queueing an event and describing its capture can each be read and changed separately. This is a pure refactor: the metadata entries and their order, the current-time default, the schedulers, the failure log text and the signature of `postEvent` must all stay as they are, and the comments must still match the code.

The subscription to the event buffer currently does two jobs. It drops empty lists with `filter`, and then, inside the `subscribe` lambda, it calls `api.postEvents`, moves that call to `schedulers.io()` and subscribes again with its own error handler. The outer chain is about collecting events over a time window, whereas the inner one is about a single network call. Because one sits inside the other, a reader has to work out which of the two `subscribe` calls the error handler belongs to.

`postEvent` has a similar problem. Before it pushes anything onto `events`, it resolves a null `eventTime` to the current time, wraps it in a `Date`, formats it with `roktDateFormat`, builds two `EventNameValue` entries and appends `extraMetadata`. The second entry packs the default, the conversion and the formatting into one long expression. None of this concerns queueing, yet it is the first thing a reader meets in the body.

I want each function to have one job. The inner chain moves to a private `postBatch`, and the outer lambda only hands the batch over. The two fixed entries move to a private `captureMetadata`, which takes the nullable `eventTime` and gives the resolved moment a name, `happenedAt`, before formatting it. `postEvent` then builds its `EventRequest` directly, with `captureMetadata(eventTime) + extraMetadata` as the metadata argument, so the local `metadata` variable is no longer needed.

The obvious alternative for the nested subscription is to flatten it with one of the `flatMap` operators. I decide against that for two reasons. The right operator depends on the reactive type that `api.postEvents` returns, and that would have to be checked first. More importantly, in a flattened chain an error from one post reaches the outer stream unless it is swallowed inside the inner source, and an error there ends the collection of all later events. Today a failed post is handled by its own subscriber, and keeping a separate `subscribe` in `postBatch` preserves that isolation without any extra operator.

Take two events that arrive in the same window. Under the present code the buffer emits a list of two, the filter lets it through, and the lambda calls `api.postEvents` once with both. With the new code the same list goes to `postBatch`, which makes the same single call on the same scheduler. If that call fails, both versions log "Event post failed: " followed by the error under `TAG`, and neither retries. An empty window still stops at the filter, so `postBatch` never receives an empty list.

For the metadata, take an `eventTime` of 0 and one extra entry named "source". The present code produces three entries: "captureMethod" with "ClientProvided", then "clientTimeStamp" with the formatted `Date(0)`, then "source". In the new code `captureMetadata(0)` returns the first two and the `+` appends the third, so the list is identical. Zero is not null, so the elvis operator keeps it in both versions. If the extra entry is itself named "captureMethod", plain list concatenation still keeps it as a third entry, and I do not want to deduplicate it as part of a refactor.

One small ordering detail does shift. At present the timestamp is resolved before the `EventRequest` constructor arguments are evaluated, so before `UUID.randomUUID()` runs. Once the metadata is built in its argument position, the guid is generated first and the clock is read just after it. The two values do not depend on each other, and a null `eventTime` still means the time of the `postEvent` call, so I accept this rather than keep a local variable only to hold the old order.

`postBatch` ignores the result of its `subscribe` call, as the lambda does now, so it carries its own `@SuppressLint("CheckResult")`. I declare its parameter as `List<EventRequest>`, because it only passes the batch on. Both new functions are private. `ExecuteRequestHandler` and `WidgetEventHandler` call `postEvent`, and neither its parameters nor the constructor change, so those callers need no adjustment.

The comments have to move along with the code. The note about the fixed entries coming first and duplicates being kept really describes what a caller of `postEvent` gets, so it belongs in that function's KDoc rather than inside the body. The header comment should say which function builds the capture entries and which one posts a batch. The KDoc of `postBatch` should state why a failure is handled there, since that is the property someone might break by flattening the chain later.

A test should pin down the behaviour that has to survive. With a test scheduler and a fake API, two events in one window should give one post holding both, and an idle window should give none. A failing post followed by another event should still lead to a second post. For the metadata, one extra entry should give three entries in the order above, and an extra entry named "captureMethod" should appear alongside the fixed one.

@@ -1,9 +1,9 @@
 /*
  * Queues event requests on a subject and posts them in time-windowed batches. The subscription
  * starts in init, so events posted right after construction are collected. postEvent stamps each
- * event with capture metadata and a fresh instance guid, then pushes it onto the subject. Each
- * non-empty batch is posted on the IO scheduler, and a failed post is only logged, so the events
- * in that batch are dropped.
+ * event with the entries from captureMetadata and a fresh instance guid, then pushes it onto the
+ * subject. Each non-empty batch goes to postBatch, which posts it on the IO scheduler and only
+ * logs a failure, so the events in that batch are dropped.
  */
 package com.rokt.roktsdk.internal.requestutils
 
@@ -45,16 +45,25 @@
         // when idle. The filter drops empty lists so no empty post is made.
         events.buffer(Constants.EVENT_REQUEST_BUFFER_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation())
             .filter { it.isNotEmpty() }
-            .subscribe { batch ->
-                api.postEvents(batch)
-                    .subscribeOn(schedulers.io())
-                    .subscribe({}, { logger.logInternal(TAG, "Event post failed: $it") })
-            }
+            .subscribe { batch -> postBatch(batch) }
+    }
+
+    /**
+     * Posts one batch in a single call. The failure is handled here, on the post's own
+     * subscription, so it never reaches the buffer and later batches are still collected.
+     */
+    @SuppressLint("CheckResult")
+    private fun postBatch(batch: List<EventRequest>) {
+        api.postEvents(batch)
+            .subscribeOn(schedulers.io())
+            .subscribe({}, { logger.logInternal(TAG, "Event post failed: $it") })
     }
 
     /**
      * eventTime is the moment the event happened in milliseconds; null means now. The page
-     * instance guid defaults to the parent guid.
+     * instance guid defaults to the parent guid. extraMetadata follows the two capture entries, so
+     * one extra entry gives a three-entry list. An extra entry with the same name as a capture
+     * entry is kept as a duplicate.
      */
     fun postEvent(
         eventType: EventType,
@@ -65,12 +74,6 @@
         extraMetadata: List<EventNameValue> = emptyList(),
         requestAttribute: List<EventNameValue> = emptyList(),
     ) {
-        // The two fixed entries come first, then extraMetadata, so one extra entry gives a
-        // three-entry list. An extra entry with the same name is kept as a duplicate.
-        val metadata = listOf(
-            EventNameValue("captureMethod", "ClientProvided"),
-            EventNameValue("clientTimeStamp", roktDateFormat.format(Date(eventTime ?: System.currentTimeMillis())))
-        ) + extraMetadata
         events.onNext(
             EventRequest(
                 sessionId = sessionId,
@@ -79,8 +82,20 @@
                 pageInstanceGuid = pageInstanceGuid,
                 instanceGuid = UUID.randomUUID().toString(),
                 attributes = requestAttribute,
-                metadata = metadata,
+                metadata = captureMetadata(eventTime) + extraMetadata,
             )
+        )
+    }
+
+    /**
+     * The entries every event carries: how it was captured, then when it happened. A null
+     * eventTime is stamped with the current time.
+     */
+    private fun captureMetadata(eventTime: Long?): List<EventNameValue> {
+        val happenedAt = Date(eventTime ?: System.currentTimeMillis())
+        return listOf(
+            EventNameValue("captureMethod", "ClientProvided"),
+            EventNameValue("clientTimeStamp", roktDateFormat.format(happenedAt)),
         )
     }
 
